The floating player forgets how far the user has listened. Closing it, hitting a playback error or opening another article means the same audio later starts from zero. A short interruption such as a phone call closes the whole window instead of pausing it, which is annoying in long articles.

While the app process lives, an article played again should continue from where it was left, unless it was finished or barely started. A temporary interruption should pause and then resume playback by itself, with the window still open. Holding the play button should start the article over.

The place in the audio exists today only inside the MediaPlayer and, once a second, inside the Runnable that draws the progress. That Runnable reads currentPosition and duration into its own two variables, computes a percent, writes the text and reposts itself. Nothing outside it can see those values, and nothing stores them. When destroyMediaPlayer stops and releases the player, or mediaPlayError resets it, the place is gone.

The other half of the problem is on the way in. initMediaPlayer always sets sbProgress to 0 and tvTime to 00:00/00:00, and creates a fresh MediaPlayer. The prepared callback then sets isPreparedSuc, swaps the loading indicator for the play button and clicks it. No seek happens between preparation and the click, so every new player starts at zero.

Interruptions make this worse. mAudioFocusChangeListener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and clicks ivClose for both. The AUDIOFOCUS_GAIN branch is meant to resume playback, but it needs a non-null mediaPlayer, and closing has just destroyed that one. Even a plain pause would not be enough, because mediaPlayPause abandons audio focus whenever it really pauses, and a listener that has given up focus is not told when it returns.

I therefore want the object to remember a place for each audio, and to treat a temporary loss as a pause that keeps its claim on focus. Both serve the same goal, which is that the listener does not lose their place. Permanent loss should still close the window, since another app has taken over for good, but the place is remembered on that path too.

For the source of the place I prefer the value from the last tick over a fresh read at teardown. In mediaPlayError the player is already in its error state, where asking for currentPosition is not a valid call. The ticks normally run once a second after preparation, so the stored value is about a second old at most, and resuming slightly early suits spoken text. So the Runnable should write to two fields of the player, and the error path and the teardown path can share one way of saving.

The key needs care. contentId looks natural, but open probably overwrites it before the previous article is torn down, and the old place would then be filed under the new article. audioUrl can also be replaced while a player for another URL is still loaded. I will record the URL at the moment initMediaPlayer builds the player and save under that one, so the key always belongs to the audio that produced the position.

Saving must only happen once the player is prepared. Suppose an article with a saved place is opened and closed again while it is still loading. Saving then would describe a player that never played, so the guard on isPreparedSuc leaves the earlier entry alone. An error during preparation is the same case. For this reason rememberPlace has to run in mediaPlayError before isPreparedSuc is cleared, and initMediaPlayer clears that flag itself when it starts a new load.

Places near either end are not worth keeping. I use a margin of 3000 ms: a position below it, or within it of the end, removes the entry. mediaPlayCompletion also removes the entry explicitly after teardown, because the last tick before the end could be older than the margin if the main thread was busy. A duration of zero or less saves nothing, which also protects the percent calculation when a saved place is drawn during loading.

Take audio of 180000 ms that is closed at 95000 ms. Under the present lines, playing it again shows 00:00/00:00 with progress 0, and playback begins at zero. Under the new lines the loading state already shows progress 52 and 01:35/03:00, the prepared callback seeks to 95000, and the automatic click starts from there. If the same audio is closed at 2000 ms, or at 178500 ms, the entry is dropped and the next run starts at zero as it does today.

Now take a phone call at 95000 ms. Today the close button is clicked and the window disappears. With the change, playControlStatusSwitch(false, keepFocus = true) pauses the cover, the player and the icon, and posts newDetailAudiofalse when isSame is true, but the focus request stays. When the call ends, the gain branch calls playControlStatusSwitch(true), and the audio goes on from the same player. EventBus subscribers will therefore see a paused message followed by a playing one, with no new message format.

The gain branch needs one more condition. If a network error arrives while the player is paused by an interruption, mediaPlayError resets it but leaves it non-null. Calling start on that idle player when focus returns is an illegal state, and mediaPlayStart probably does not catch that exception. Requiring isPreparedSuc makes the gain do nothing there, and the user retries with the play button. A pause made by the user still abandons focus, so a later gain cannot restart something the user stopped.

Once playback resumes automatically, the user needs a way back to the beginning, and nothing in these lines offers one. A long press on ivPlay fits, because the button is hidden during loading and a normal tap keeps its meaning. When the player is prepared, the press forgets the place, seeks to zero and starts if it was paused. After an error or a completed run, it forgets the place and passes through the normal click, which rebuilds the player.

I keep the places in memory and not in SharedPreferences. The player is a process-wide singleton, so memory already covers closing, reopening and switching articles, and it adds no stored format that later versions would have to honour. The map is limited to 20 entries. Each save removes and reinserts its key, so the first key is always the one saved longest ago, and that is the one to drop.

A test with a fake player should pin down several cases: closing at 95000 of 180000 and reopening seeks to 95000; finishing and replaying does not seek; closing during preparation keeps an earlier place; and a switch between two URLs never mixes their entries. For focus, it should check that transient loss followed by gain resumes without closing, that permanent loss still closes, and that a gain after an error starts nothing. It still has to be checked on a device that closing during an interruption releases the kept focus request.

@@ -83,6 +83,12 @@
         @Volatile
         private var instance: FloatPlayer? = null
 
+        // A place this close to the start or to the end of the audio is not worth resuming.
+        private const val PLACE_MARGIN_MS = 3000
+
+        // Only the most recently saved places are kept.
+        private const val MAX_LISTENED_PLACES = 20
+
         @JvmStatic
         fun getInstance() = instance ?: synchronized(this) {
             instance ?: FloatPlayer().also { instance = it }
@@ -90,6 +96,26 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Where the listener left an audio, with the total length so that the progress can be drawn
+     * before the player is prepared again. Both values are milliseconds.
+     */
+    private class ListenedPlace(val position: Int, val duration: Int)
+
+    /**
+     * Places by audio URL, the one saved longest ago first. They live as long as the process.
+     */
+    private val listenedPlaces = linkedMapOf<String, ListenedPlace>()
+
+    /**
+     * The URL the current mediaPlayer was built with. audioUrl can already belong to another
+     * article while this player is still loaded, so places are saved under this one.
+     */
+    private var loadedUrl: String = ""
+
+    private var lastPosition: Int = 0 //最近一次刷新时的播放位置
+    private var lastDuration: Int = 0 //最近一次刷新时的总时长
 
     private lateinit var animCoverRotation: ObjectAnimator //封面旋转的动画
 
@@ -112,9 +138,14 @@
                 initMediaPlayer()
             }
         }
+        bindingFloatPlayer.ivPlay.setOnLongClickListener {
+            // Returning true keeps the release from also counting as a normal click.
+            restartFromBeginning()
+            true
+        }
         bindingFloatPlayer.ivClose.setOnClickListener {
-            // Pausing first abandons audio focus and posts the stopped state before close tears
-            // everything down.
+            // Pausing first stops playback and posts the stopped state before close tears
+            // everything down, including any audio focus that is still held.
             playControlStatusSwitch(false)
             close()
         }
@@ -142,20 +173,28 @@
 
 
     /**
-     * On permanent or transient loss the close button is clicked, so the player stops and the
-     * window goes away. Gaining focus resumes playback, and other focus changes such as ducking
-     * are ignored.
+     * On permanent loss the close button is clicked, so the player stops and the window goes
+     * away. Transient loss, such as a phone call, only pauses and keeps the focus request, so the
+     * later gain is delivered and resumes playback. Other focus changes such as ducking are
+     * ignored.
      */
     private val mAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    //暂停
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    //关闭
                     if (mediaPlayer != null) {
                         bindingFloatPlayer.ivClose.performClick()
                     }
                 }
-                AudioManager.AUDIOFOCUS_GAIN -> if (mediaPlayer != null) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    //暂停
+                    if (mediaPlayer != null) {
+                        playControlStatusSwitch(false, keepFocus = true)
+                    }
+                }
+                // After an error the player is non-null but idle, and must not be started.
+                AudioManager.AUDIOFOCUS_GAIN -> if (mediaPlayer != null && isPreparedSuc) {
                     playControlStatusSwitch(true)
                 }
             }
@@ -185,6 +224,8 @@
     }
 
     private fun destroyMediaPlayer() {
+        // Has to come first, because it only saves while isPreparedSuc is still true.
+        rememberPlace()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -228,8 +269,19 @@
         if (mediaPlayer != null) return
         bindingFloatPlayer.pbLoading.visibility = View.VISIBLE
         bindingFloatPlayer.ivPlay.visibility = View.GONE
-        bindingFloatPlayer.sbProgress.progress = 0
-        bindingFloatPlayer.tvTime.text = "00:00" + "/" + "00:00"
+        // From here on the saved values describe the new audio. Until it is prepared,
+        // rememberPlace leaves an earlier entry for it untouched.
+        isPreparedSuc = false
+        loadedUrl = audioUrl ?: ""
+        val place = listenedPlaces[loadedUrl]
+        lastPosition = place?.position ?: 0
+        lastDuration = place?.duration ?: 0
+        if (place != null) {
+            showProgress(place.position, place.duration)
+        } else {
+            bindingFloatPlayer.sbProgress.progress = 0
+            bindingFloatPlayer.tvTime.text = "00:00" + "/" + "00:00"
+        }
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer!!.setDataSource(
@@ -251,6 +303,10 @@
         }
         mediaPlayer!!.setOnPreparedListener { mediaPlayer ->
             isPreparedSuc = true
+            // Seeking before the click below makes playback start at the saved place.
+            if (place != null) {
+                mediaPlayer.seekTo(place.position)
+            }
             bindingFloatPlayer.pbLoading.visibility = View.GONE
             bindingFloatPlayer.ivPlay.visibility = View.VISIBLE
             // Once isPreparedSuc is true, this click takes the toggle branch, so playback starts
@@ -281,6 +337,8 @@
         // makes the next open build and show a new player.
         playControlStatusSwitch(false)
         destroyMediaPlayer()
+        // A finished article starts from the beginning next time, however old the last tick was.
+        listenedPlaces.remove(loadedUrl)
         isPlayerActive = false
         isPreparedSuc = false
         bindingFloatPlayer.sbProgress.progress = 0
@@ -294,6 +352,8 @@
         ToastUtil.toastShort(mContext, "网络异常，无法进行文章朗读，请稍候重试")
         // reset leaves a non-null idle player. The next play click sees isPreparedSuc false, then
         // releases and rebuilds it.
+        // The place is saved before isPreparedSuc is cleared, so the retry continues from there.
+        rememberPlace()
         mediaPlayer?.reset()
         handler.removeCallbacks(run)
         isPreparedSuc = false
@@ -305,13 +365,16 @@
     /**
      * 播放暂停
      */
-    private fun mediaPlayPause() {
+    private fun mediaPlayPause(keepFocus: Boolean) {
         try {
-            // Focus is abandoned only when playback was really running. Exceptions from calling a
-            // player in an unusable state are swallowed.
+            // Focus is abandoned only when playback was really running, and not when keepFocus
+            // asks to wait for its return. Exceptions from calling a player in an unusable state
+            // are swallowed.
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
-                mAudioMgr!!.abandonAudioFocus(mAudioFocusChangeListener)
+                if (!keepFocus) {
+                    mAudioMgr!!.abandonAudioFocus(mAudioFocusChangeListener)
+                }
             }
         } catch (ignored: Exception) {
         }
@@ -337,19 +400,15 @@
     }
 
     /**
-     * Computes an integer percent and reposts itself every 1000 ms until removeCallbacks. For
-     * example, 45000 of 180000 ms gives progress 25 and the text 00:45/03:00.
+     * Records and shows the current place, and reposts itself every 1000 ms until
+     * removeCallbacks. rememberPlace relies on the recorded values, because a player that has
+     * failed can no longer be asked for its position.
      */
     private val run: Runnable = object : Runnable {
-        var currentPosition = 0
-        var duration = 0
         override fun run() {
-            currentPosition = mediaPlayer!!.currentPosition
-            duration = mediaPlayer!!.duration
-            val progress = currentPosition * 100 / duration
-            bindingFloatPlayer.sbProgress.progress = progress
-            bindingFloatPlayer.tvTime.text =
-                parseTime(currentPosition) + "/" + parseTime(duration)
+            lastPosition = mediaPlayer!!.currentPosition
+            lastDuration = mediaPlayer!!.duration
+            showProgress(lastPosition, lastDuration)
             handler.postDelayed(this, 1000)
         }
     }
@@ -369,17 +428,64 @@
     }
 
     /**
+     * 显示播放进度
+     */
+    private fun showProgress(position: Int, duration: Int) {
+        // For example, 45000 of 180000 ms gives progress 25 and the text 00:45/03:00.
+        bindingFloatPlayer.sbProgress.progress = position * 100 / duration
+        bindingFloatPlayer.tvTime.text = parseTime(position) + "/" + parseTime(duration)
+    }
+
+    /**
+     * 记住当前音频的收听位置
+     */
+    private fun rememberPlace() {
+        // Before preparation there is nothing new to save, and an earlier entry stays valid.
+        if (!isPreparedSuc || lastDuration <= 0) return
+        // Removing first moves a saved entry to the end, so the first key is always the oldest.
+        listenedPlaces.remove(loadedUrl)
+        if (lastPosition < PLACE_MARGIN_MS || lastPosition > lastDuration - PLACE_MARGIN_MS) return
+        listenedPlaces[loadedUrl] = ListenedPlace(lastPosition, lastDuration)
+        if (listenedPlaces.size > MAX_LISTENED_PLACES) {
+            listenedPlaces.remove(listenedPlaces.keys.first())
+        }
+    }
+
+    /**
+     * 从头开始播放
+     */
+    private fun restartFromBeginning() {
+        if (!isPreparedSuc) {
+            // After an error or a finished run, the normal click builds a new player, which now
+            // finds no saved place.
+            listenedPlaces.remove(audioUrl ?: "")
+            bindingFloatPlayer.ivPlay.performClick()
+            return
+        }
+        listenedPlaces.remove(loadedUrl)
+        mediaPlayer?.seekTo(0)
+        lastPosition = 0
+        // Ticking at once shows the new position without waiting for the next second.
+        handler.removeCallbacks(run)
+        handler.post(run)
+        if (!isPlaying) {
+            playControlStatusSwitch(true)
+        }
+    }
+
+    /**
      * 播放控制状态切换
      */
-    private fun playControlStatusSwitch(isPlaying: Boolean) {
+    private fun playControlStatusSwitch(isPlaying: Boolean, keepFocus: Boolean = false) {
         // The EventBus message is the string plus the flag, for example newDetailAudiotrue. It is
-        // only posted while the page shown and the article being read match (isSame).
+        // only posted while the page shown and the article being read match (isSame). keepFocus
+        // only matters when pausing.
         if (isPlaying) {
             startCoverAnim()
             mediaPlayStart()
         } else {
             stopCoverAnim()
-            mediaPlayPause()
+            mediaPlayPause(keepFocus)
         }
         bindingFloatPlayer.ivPlay.setImageResource(if (isPlaying) drawable.ic_float_player_playing else drawable.ic_float_player_paused)
         this.isPlaying = isPlaying
